The trace element and vitamin detail screen often ends up blank with no explanation. A successful response that simply lacks a "message" field, or has a null or missing "list", is dropped as a parse error even when "ret" is "0". Malformed responses and network failures close the loading dialog and show nothing at all. A successful response should still show its rows, or an empty list, when those optional fields are missing. When the screen cannot load, the user should see a short notice instead of an empty page.

Today the success callback dismisses the dialog and builds a JSONObject from the response. It then reads both "ret" and "message" with getString before it looks at the code. getString throws JSONException when the key is absent. So a response like {"ret":"0","list":[...]} with no "message" never reaches the branch that binds the adapter. The exception lands in the catch block, which only prints the stack trace, and the list view stays empty. The message text is only shown for non-zero codes, so nothing needs it to exist on a success. Requiring it is what hides valid data.

The same thing happens one step later with getJSONArray("list"). The comment above the branch says code "0" binds the list even when it is empty. That is true when the server sends [], but not when it leaves the key out or sends null. getJSONArray throws for both, so {"ret":"0","message":"ok","list":null} also ends in the silent catch. That case should behave exactly like an empty array.

Then there are the paths where nothing can be shown. The catch block and onFailure both leave a blank page with no hint. The user cannot tell "no data" from "something went wrong", and has no reason to go back and try again.

I keep "ret" on getString. Without a return code there is no way to decide between binding, sending the user to login, or showing a message, so treating a missing code as a malformed response is correct. "message" moves to optString with a short fallback text. For a non-zero code without a message, the toast then says the load failed instead of nothing being shown. For the list I use optJSONArray, which returns null for a missing key, a JSON null, or a non-array value. I replace that null with a new JSONArray so the adapter always gets a real array. That makes the missing case match the [] case the comment already promises. I update the comment to say so.

I considered wrapping the whole thing in a broader catch or checking jsonObject.has for each key. has would still return true for a JSON null list, and more branches for the same result only add noise. The opt methods express "optional field" directly and are already part of org.json, which the file imports. An empty adapter also looks better than leaving the adapter unset.

For the failure paths I add one Toast in the JSONException catch and one in onFailure. Both use fixed Chinese texts in the same style as the existing "正在加载..." dialog text. I do not show strMsg from onFailure, because it can be null or a raw technical string. The catch keeps its printStackTrace so the stack trace still shows up during development. dialog.dismiss() stays first in the try block, so it has already run when a parse error is caught. The "4" login redirect and the plain-message branch for other codes stay as they are, except that the message they show can now be the fallback text.

Two examples. For {"ret":"0","list":[{"a":1}]} the current lines throw on "message" and show a blank page. The new lines bind an adapter with one row. For {"ret":"0","message":"ok"} the current lines throw on "list" and show a blank page. The new lines bind an adapter over an empty array and show no toast, which matches what a literal [] gives today. A body that is not JSON at all, or a timeout, now shows a short notice instead of a silent empty screen.

A test should feed the success callback a response without "message" and check that the list view's adapter has the expected count. It should also feed one with "list":null and expect an adapter with zero items. A third case should use a non-JSON body and check that a toast is shown. The Robolectric setup that launches this activity from the ingredient screen only builds it with an intent, so it is unaffected. ElementDetailAdapter probably handles a zero-length JSONArray through length(), but that still has to be checked.

@@ -72,12 +72,18 @@
 					YzLog.e("aa---element", " "+t.toString());
 					JSONObject jsonObject = new JSONObject(t.toString());
 					String ret = jsonObject.getString("ret");//接口返回码
-					String message = jsonObject.getString("message");//接口返回信息
+					// message is only shown for non-zero codes, so a missing one must not stop a
+					// successful response from binding its list.
+					String message = jsonObject.optString("message", "加载失败");//接口返回信息
 
-					// Code "0" binds the list even when it is empty, "4" sends the user to login
-					// with exit=Y, and any other code only shows the message.
+					// Code "0" binds the list even when it is empty, missing or null (all bound as
+					// an empty list), "4" sends the user to login with exit=Y, and any other code
+					// only shows the message.
 					if("0".equals(ret)){
-						list = jsonObject.getJSONArray("list");
+						list = jsonObject.optJSONArray("list");
+						if(list == null){
+							list = new JSONArray();
+						}
 						
 						ElementDetailAdapter adapter = new ElementDetailAdapter(context, list); 
 						lvElement.setAdapter(adapter);
@@ -94,11 +100,13 @@
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
+					Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
